The badge quest callback spells out the ad-ticket counter's two looks as long, nearly identical branches. Five copies of the same "is the view set" check surround what are really one text update and two pairs of color and background. Adjusting a look, or how the counter is reached, means editing several copies in step, and a missed one would be easy to overlook. Please rework it so that each look reads as one color and background pair and the check exists once. Counts, colors, backgrounds, failures and the returned value must all stay as they are.

The callback has two jobs, picked by mode. Mode 0 takes an Integer and writes it into the counter as text. Any other mode takes a Boolean and switches the counter between the infinite and the normal look. Stated that way it is one text update and two pairs of color and background, but the code takes far more room than that, and the excess is nearly all repetition.

The repetition comes from the way tvAdTicketCount is reached. Every time the code wants the view it reads the property from the activity, compares it with null, calls NullChecks.throwUninitializedProperty and follows that with throw null. This happens once for the text and twice in each look branch, because the color and the background each fetch the view again. So there are five copies of one check, held in locals named textView through textView4, some typed TextView and some AppCompatTextView. The two calls that differ between the looks are hard to spot among them.

I see two ideas that deserve a name: getting the counter or failing, and giving the counter a look. The first becomes a private requireCounter that holds the only null comparison and the only failure. The second becomes a private applyLook that takes a text color and a background resource, fetches the view once and sets both. A look is then a single call with two values, and a color cannot be changed without its background standing right beside it.

I considered going further and splitting the class into one callback for counts and another for looks, since the mode switch is what makes it awkward. But the constructor and the public mode field are how the rest of the program probably builds and selects this callback, so a split would reach beyond this class. I also thought about an enum for the looks. With only two of them, chosen by a Boolean, it would add more structure than it saves. Two small private methods behind the existing switch are enough.

The order of failures needs care. In the look mode the argument is unboxed in the if condition before the view is touched, so a null argument raises NullPointerException even when the counter is also unset. I keep the condition where it is and call applyLook only inside the branches, so that order holds. In mode 0 a null count never reaches the view, so it must not trigger the unset-property failure either. For that reason requireCounter is called inside the num != null branch and not at the top of invoke, which would otherwise be a tempting place to fetch the view once for both modes.

Fetching the view once per look instead of twice is the one mechanical difference. Today the property is read again between setTextColor and setBackgroundResource. For that to matter, the activity would have to replace its counter view during the setTextColor call, which is very unlikely, and if it ever did, a look split across two views would hardly be wanted. The color is still set before the background, so the view receives the same calls in the same order.

Take mode 0 with the count 7 and the counter set. At present the branch fetches the view, passes the check and sets the text to "7"; afterwards requireCounter returns the same view and the text is again "7". Now take mode 1 with true. At present the color becomes 0 and the background ic_badge_quest_count_infinite, after two separate checks. Afterwards applyLook receives exactly those two values and sets them after one check. With false the pair is -1 and ic_badge_quest_count both before and after.

The reads of BadgeQuestActivity.REQUEST_CODE into a local that nothing uses can go as well. One of them is the entire else branch for a null count, which suggests an action where none exists; without it the branch disappears and the comment above the condition already says that null leaves the view untouched. Reading a static field could at most initialize the class, and the callback works on an instance of that class, so it is already initialized.

A few things have to follow. The local that holds the activity in invoke has no reader left, because requireCounter goes through this.activity. The TextView import loses its last use: the accessor returns AppCompatTextView, a type the present code already assigns the property to, so this compiles without a cast. The header comment says that each access to the property is checked, and I reword it to describe the single checked accessor. The explanation of colors 0 and -1 stays beside the calls that use them.

A test should pin down the parts that could slip. Mode 0 with 7 shows "7", and mode 0 with null leaves the text alone and does not fail even when the counter is unset. A non-zero mode with true and then false ends on each pair of color and background. A real count or a Boolean with an unset counter still fails through the helper with the name tvAdTicketCount, and a null in the look mode still raises NullPointerException. Every successful call returns Unit.

@@ -1,12 +1,10 @@
 /*
  * Callback that updates the ad-ticket counter view of a BadgeQuestActivity, choosing its job by
  * mode. Mode 0 writes a count into the text. Every other mode swaps the counter's text color and
- * background between two looks. Each access to tvAdTicketCount checks that the property is set
- * before it is used, and the callback returns Unit in every case.
+ * background between two looks. Both jobs reach the counter through one accessor, which checks
+ * that tvAdTicketCount is set before the view is used. The callback returns Unit in every case.
  */
 package com.ixvonix.lib;
-
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,62 +27,52 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        BadgeQuestActivity badgeQuestActivity = this.activity;
         switch (this.mode) {
             case 0: {
                 // Shows the ad ticket count.
                 Integer num = (Integer) obj;
                 // A null count leaves the view untouched; for 7 the text becomes "7".
                 if (num != null) {
-                    TextView textView = badgeQuestActivity.tvAdTicketCount;
-                    if (textView == null) {
-                        NullChecks.throwUninitializedProperty("tvAdTicketCount");
-                        throw null;
-                    }
-                    textView.setText(num.toString());
-                } else {
-                    int requestCode = BadgeQuestActivity.REQUEST_CODE;
+                    requireCounter().setText(num.toString());
                 }
                 return unit;
             }
             default: {
                 // Switches the counter between the infinite and the normal look.
                 Boolean infinite = (Boolean) obj;
-                int requestCode = BadgeQuestActivity.REQUEST_CODE;
                 // Unboxing here means a null argument raises NullPointerException; in this mode
                 // the argument must be a Boolean.
                 if (infinite) {
-                    TextView textView = badgeQuestActivity.tvAdTicketCount;
-                    if (textView == null) {
-                        NullChecks.throwUninitializedProperty("tvAdTicketCount");
-                        throw null;
-                    }
                     // Color 0 is fully transparent in ARGB, so only the infinite background
                     // drawable shows. The else branch uses -1, opaque white, together with the
                     // normal background.
-                    textView.setTextColor(0);
-                    AppCompatTextView textView2 = badgeQuestActivity.tvAdTicketCount;
-                    if (textView2 == null) {
-                        NullChecks.throwUninitializedProperty("tvAdTicketCount");
-                        throw null;
-                    }
-                    textView2.setBackgroundResource(ResourceIds.ic_badge_quest_count_infinite);
+                    applyLook(0, ResourceIds.ic_badge_quest_count_infinite);
                 } else {
-                    TextView textView3 = badgeQuestActivity.tvAdTicketCount;
-                    if (textView3 == null) {
-                        NullChecks.throwUninitializedProperty("tvAdTicketCount");
-                        throw null;
-                    }
-                    textView3.setTextColor(-1);
-                    AppCompatTextView textView4 = badgeQuestActivity.tvAdTicketCount;
-                    if (textView4 == null) {
-                        NullChecks.throwUninitializedProperty("tvAdTicketCount");
-                        throw null;
-                    }
-                    textView4.setBackgroundResource(ResourceIds.ic_badge_quest_count);
+                    applyLook(-1, ResourceIds.ic_badge_quest_count);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives the counter one complete look: its text color together with its background.
+     */
+    private void applyLook(int textColor, int background) {
+        AppCompatTextView counter = requireCounter();
+        counter.setTextColor(textColor);
+        counter.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the counter view, or fails if tvAdTicketCount is not set yet.
+     */
+    private AppCompatTextView requireCounter() {
+        AppCompatTextView counter = this.activity.tvAdTicketCount;
+        if (counter == null) {
+            NullChecks.throwUninitializedProperty("tvAdTicketCount");
+            throw null;
+        }
+        return counter;
+    }
 }
